The filter screen loses unconfirmed edits whenever the system recreates the activity: sex, age range, city and online status all go back to the last saved filter, so the user has to choose again. The screen can also show something other than what confirming will save. A late city lookup can overwrite the label of a newly picked city, and an out-of-range online value is corrected without its label changing. Unconfirmed edits should survive recreation, and the city and online labels should match the values that get saved. The stored filter must still change only on confirm or reset.

The screen has one source for its contents today, the bean that filtrateBeanViewModel.loadFiltrateBean() returns. initFiltrateData pushes that bean into the sex buttons, the city label, the age labels, the age range view and the online label. Nothing there considers that the user may already have changed some of these values without confirming.

That matters when the system destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance has fresh fields, and initFiltrateData fills them from the saved bean again. The isSelected state of the sex buttons is not part of what a View saves by default either. The user comes back to a screen that looks normal but has silently dropped the edits.

The second weakness is the city name. initFiltrateData calls queryCityById for the saved city, and the observer in initData writes it[0].name straight into the filtrate_location label. It never touches cityName and never checks which city is currently chosen. If the user picks another city before the answer arrives, the label goes back to the saved city, while cityId and cityName still hold the picked one.

These two problems belong together. Restoring the edits alone would make the second one easier to hit, because each recreated screen starts a new query for the saved city, and its answer may arrive after the restored city is on screen. So the restore is only correct if a lookup answer is tied to the city it was asked for.

Take a saved filter with city id 5 and ages 0 and 0, and let the user pick city id 9 and move the range to 20 and 35. After a recreation, the present lines load id 5 and ages 0 and 0 again, so the picked city and the range are both gone. With the new lines the instance state carries 9, 20 and 35, and showFiltrate puts them back. When the answer for id 5 arrives, cityId is 9 and queriedCityId is 5, so the observer ignores it.

I use onSaveInstanceState and onRestoreInstanceState instead of writing edits to the bean as they happen. Saving early would turn every drag or pick into a stored filter, and leaving the screen without confirming would then no longer discard the edits. Keeping them in a ViewModel would cover a configuration change but not the death of the process. Six small values fit easily in a Bundle.

I put the six values in a nested Bundle under one key. A missing bundle then means that there is nothing to restore, and onRestoreInstanceState returns with the loaded filter still on screen. onSaveInstanceState writes nothing while filtrateBean is uninitialised, because the fields would then hold only their initial values, and restoring those later would look like a deliberate choice.

Loading and restoring should fill the screen in the same way, so both go through showFiltrate. It calls initSexView, setCityValue, setAgeValue and setOnlineValue, and then posts initAge to the age range view. setCityValue and setOnlineValue each set the field and the label together, which is what keeps the two from drifting apart. The sex stays in the button selection, so I store getSexValue() and hand the result back to initSexView.

The posted initAge call needs some care. On a recreated screen there are two such calls, first with the saved ages and then with the restored ones. Each posted block captures the ages it was given, as the present code does through the bean, and the blocks run in posting order. The restored range is therefore applied last. If initAge reports back through onAgeRangeChanged, the final report is probably also the restored range.

In initFiltrateData I now show the bean before starting the query. The observer compares cityId with queriedCityId, so both have to describe the new filter before any answer can be handled. This order also works if an answer is delivered immediately. After a reset that sets the city id to 0, a late answer for the earlier city is ignored.

I exclude id 0 in the observer on purpose. pickSuccess falls back to 0 when city_id is not numeric, so 0 does not identify one particular city, and a lookup for it should not rename what the user picked. For any other matching id the looked-up name now goes into cityName as well as the label. Confirming therefore saves the name the user sees, where today it can save the older name from the bean.

The online branch in onClick has a small case of the same mismatch. With a stored online value of 0, the label reads "在线优先", because only 1 maps to "默认". Tapping the row sets the field to 1 but leaves the label alone, so cancelling the picker leaves "在线优先" on screen with 1 about to be saved. Calling setOnlineValue(1) there changes the label to "默认" at the same moment, and the picker still opens at index 0.

One assumption has to be checked: initData must run before onRestoreInstanceState, probably from the base activity's onCreate. If the base class ran it later, initFiltrateData would replace the restored edits with the saved filter. HomePageFragment opens the screen without passing any state, and HomeTest builds it with a plain Robolectric setup(). Neither supplies a saved bundle, so both still get the filter loaded from the bean.

A test should pick a city, an online status and an age range, save the instance state, build a second activity from that bundle and compare the labels. It should also check that the stored bean is unchanged until the user confirms. A separate case should deliver a lookup answer after another city has been picked and expect the picked name to stay. Another should deliver the answer for the city still on screen and expect its name in both the label and the bean after confirming.

@@ -4,10 +4,12 @@
  * into the activity's fields and views. The sex buttons, the age range view and the two pickers
  * change only those fields, with picker results arriving in pickSuccess by request code.
  * filtrateSure copies the fields back into the bean, saves it, posts a refresh signal and closes
- * the screen. filtrateReset resets the stored filter and reloads it.
+ * the screen. filtrateReset resets the stored filter and reloads it. Edits that are not confirmed
+ * yet are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,13 +57,31 @@
     //在线状态
     private var online = 1
 
+    /**
+     * City id of the latest name query. The cityLiveData observer compares it with cityId, so that
+     * a late answer cannot rename a city chosen in the meantime.
+     */
+    private var queriedCityId: Long = 0
+
     private val propertyData = ArrayList<String>()
 
-    private fun initCityView(filtrateBean: FiltrateBean) {
-        cityId = filtrateBean.cityId
-        cityName = filtrateBean.city
+    /**
+     * Stores the city and shows its name, so the label always matches what filtrateSure saves.
+     */
+    private fun setCityValue(cityId: Long, cityName: String) {
+        this.cityId = cityId
+        this.cityName = cityName
         val view = findViewById<TextView>(R.id.filtrate_location)
         view.text = cityName
+    }
+
+    /**
+     * Stores the online status and shows its label: 1 is "默认", any other value "在线优先".
+     */
+    private fun setOnlineValue(online: Int) {
+        this.online = online
+        val view = findViewById<TextView>(R.id.filtrate_online)
+        view.text = if (online == 1) "默认" else "在线优先"
     }
 
     /**
@@ -137,22 +157,41 @@
 
     private fun initFiltrateData() {
         filtrateBean = filtrateBeanViewModel.loadFiltrateBean()
-        // The result arrives through cityLiveData, whose observer can later replace the name that
-        // initCityView sets below.
+        showFiltrate(
+            sex = filtrateBean.sex,
+            startAge = filtrateBean.startAge,
+            endAge = filtrateBean.endAge,
+            cityId = filtrateBean.cityId,
+            cityName = filtrateBean.city,
+            online = filtrateBean.online
+        )
+        // Started after showFiltrate, because the cityLiveData observer accepts the result only
+        // while cityId is still the id that was queried.
+        queriedCityId = filtrateBean.cityId
         cityDataBaseViewModel.queryCityById(filtrateBean.cityId)
-        val sex = filtrateBean.sex
+    }
+
+    /**
+     * Puts a complete filter into the fields and views. Both the saved bean and the edits restored
+     * after a recreation are shown through here.
+     */
+    private fun showFiltrate(
+        sex: String,
+        startAge: Int,
+        endAge: Int,
+        cityId: Long,
+        cityName: String,
+        online: Int
+    ) {
         initSexView(sex)
-        initCityView(filtrateBean)
+        setCityValue(cityId, cityName)
+        setAgeValue(startAge, endAge)
+        setOnlineValue(online)
         //init the age gradation
-        val bean = filtrateBean
+        val ageView = findViewById<AgeFiltrateView>(R.id.progress_filtrate_age)
         // post defers initAge until the view's message queue runs, which is after the current
-        // layout pass has been scheduled.
-        findViewById<AgeFiltrateView>(R.id.progress_filtrate_age).post { findViewById<AgeFiltrateView>(R.id.progress_filtrate_age).initAge(bean.startAge, bean.endAge) }
-        setAgeValue(filtrateBean.startAge, filtrateBean.endAge)
-        //在线状态
-        online = filtrateBean.online
-        val view = findViewById<TextView>(R.id.filtrate_online)
-        view.text = if (online == 1) "默认" else "在线优先"
+        // layout pass has been scheduled. Posted calls run in order, so the last filter shown wins.
+        ageView.post { ageView.initAge(startAge, endAge) }
     }
 
     private fun initListeners() {
@@ -178,10 +217,14 @@
         }
         propertyData.add(0, "全部")
         // Registered before initFiltrateData starts the city query, so the query result reaches
-        // this observer; an empty list leaves the label unchanged.
+        // this observer; an empty list leaves the label unchanged. A result for a city that is no
+        // longer chosen is ignored, and so is any result while cityId is 0, which names no city.
         cityDataBaseViewModel.cityLiveData.observe(this){
-            if (it.size > 0) {
-                findViewById<TextView>(R.id.filtrate_location).text = it[0].name
+            if (it.size > 0 && cityId != 0L && cityId == queriedCityId) {
+                val name: String? = it[0].name
+                if (name != null) {
+                    setCityValue(cityId, name)
+                }
             }
         }
 
@@ -196,6 +239,42 @@
         super.initViewModels()
         AppGlobalBus.vipLiveData
         userRequestViewModel.getUserInfo()
+    }
+
+    /**
+     * Keeps the edits that are not confirmed yet. Nothing is written before the filter has been
+     * loaded, because the fields would then hold only their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::filtrateBean.isInitialized) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(KEY_SEX, getSexValue())
+        draft.putInt(KEY_START_AGE, startAge)
+        draft.putInt(KEY_END_AGE, endAge)
+        draft.putLong(KEY_CITY_ID, cityId)
+        draft.putString(KEY_CITY_NAME, cityName)
+        draft.putInt(KEY_ONLINE, online)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Shows the kept edits over the saved filter that initData has loaded. The saved filter itself
+     * is not changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+        showFiltrate(
+            sex = draft.getString(KEY_SEX, SEX_ALL),
+            startAge = draft.getInt(KEY_START_AGE),
+            endAge = draft.getInt(KEY_END_AGE),
+            cityId = draft.getLong(KEY_CITY_ID),
+            cityName = draft.getString(KEY_CITY_NAME, cityName),
+            online = draft.getInt(KEY_ONLINE, online)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -205,7 +284,7 @@
             // Clamps online to 1..2 so the picker index online - 1 is 0 or 1; for example, an
             // online value of 0 becomes 1 and selects index 0.
             if (online > 2 || online < 1) {
-                online = 1
+                setOnlineValue(1)
             }
             // Request code 275 routes the chosen index back to pickSuccess.
             PickerManager2.showPickView(this, 275, PickConfig.FILTER_ONLINE[online - 1],
@@ -235,24 +314,19 @@
             275 -> {
                 // The picker returns a zero-based index: index 1 gives online 2, which is shown as
                 // "在线优先".
-                online = (result as Int) + 1
-                val view = findViewById<TextView>(R.id.filtrate_online)
-                view.text = if (online == 1) "默认" else "在线优先"
+                setOnlineValue((result as Int) + 1)
             }
             273 -> {
                 val cityBean = result as CityBean
                 // city_id is a string; a value that is not numeric, such as "abc", gives cityId 0.
-                cityId = cityBean.city_id.toLongOrNull() ?: 0
-                cityName = cityBean.city_name
-                val view = findViewById<TextView>(R.id.filtrate_location)
-                view.text = cityBean.city_name
+                setCityValue(cityBean.city_id.toLongOrNull() ?: 0L, cityBean.city_name)
             }
         }
     }
 
     /**
-     * Called by AgeFiltrateView as the range moves; the ages are only kept in fields until
-     * filtrateSure saves them.
+     * Called by AgeFiltrateView as the range moves; the ages stay in fields, and in the instance
+     * state across a recreation, until filtrateSure saves them.
      */
     override fun onAgeRangeChanged(mStartNode: Int, mEndNode: Int) {
         setAgeValue(mStartNode, mEndNode)
@@ -260,6 +334,16 @@
 
     companion object {
         private const val TAG = "FiltrateActivity"
+        /**
+         * Instance state keys. KEY_DRAFT holds a nested bundle with the other six values.
+         */
+        private const val KEY_DRAFT = "filtrate_draft"
+        private const val KEY_SEX = "sex"
+        private const val KEY_START_AGE = "start_age"
+        private const val KEY_END_AGE = "end_age"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_ONLINE = "online"
         /**
          * Sex codes stored in FiltrateBean.sex as strings.
          */
